When the ACH terms name a seller, the save mandate is lost. With a seller name present, buildAchTerms returns only the seller wording, even if isSetupMode or shouldDisplayMandateText is set, so someone saving a bank account never sees the authorization that covers saving it. The same flags without a seller do show it. Whenever either flag is set, the save mandate should appear, and if a seller is named it should follow the seller wording, separated by a space. Any microdeposit notice still comes first. Text for every other combination of inputs must stay as it is.

The text selection in buildAchTerms is a single if/else chain that can yield only one resource. The first two branches test sellerName, and only after both have failed does the chain look at isSetupMode or shouldDisplayMandateText. The comment above the chain states the consequence outright: a seller with isSetupMode true gives the seller-only string, not the save mandate. That is an accurate account of the code, but what it describes is a gap.

The cause is that two independent questions are treated as alternatives. Whether a seller has to be named depends on sellerName and shouldDisplayMandate. Whether the customer has to agree to the account being saved depends on isSetupMode and shouldDisplayMandateText. Nothing in the signature makes these exclusive, so a caller can pass a seller and a setup flag together. When that happens the chain answers the first question and silently drops the second. The flags are accepted and have no effect, and nothing tells the caller so.

Take merchantName "M", sellerName "S", isSetupMode true and every other flag false. Today the first condition fails because shouldDisplayMandate is false, the second succeeds, and the result is the seller string formatted with "S" alone. The save mandate, which would have been formatted with "M", is never built. With the change, the save mandate is built first because isSetupMode is true, the chain still picks the seller string, and the result becomes the seller string, one space, and the save mandate for "M".

The simplest alternative is to move the setup branch to the top of the chain. I reject that because it only reverses the loss: the save mandate would show and the seller would vanish from the text. Both sentences carry something the other does not, since one takes the seller as an argument and the other takes only the merchant. A single new resource that covers both facts would read more smoothly, but it needs wording and translations that do not belong in this fix. Joining two texts with a space is already how the microdeposit notice is attached, so I follow that precedent.

I build the save mandate up front in a nullable local, in the same manner as the microdeposit string further down. The chain then keeps its order: the two seller branches come first, and the third branch uses the save mandate if it is present. After the chain, one condition appends it when a seller is named as well. That condition has to check sellerName, because without a seller the third branch has already made the save mandate the whole text, and appending it again would print it twice. Inside that block the chain must have taken one of the seller branches, so the text on the left is always seller wording.

Both seller variants need the same treatment. With shouldDisplayMandate true the chain picks the merchant-and-seller string, which takes merchantName twice, but its position in the chain shadows the setup flags just as the seller-only string does. The append step does not care which of the two was chosen, so one condition covers both. Likewise it makes no difference whether isSetupMode, shouldDisplayMandateText or both are set: the mandate is built once and appended at most once.

The order of the pieces matters when microdeposit verification is also on. For "M" and "S" with shouldDisplayMandate, shouldDisplayMandateText and isMicrodepositVerification all true, the present result is the notice, a space and the merchant-and-seller string. Afterwards it is the notice, a space, the merchant-and-seller string, another space and the save mandate. The notice stays in front because it is still attached last, to whatever text has been settled by then. Since the joining now happens in two spots, I move it into a small private helper that nests the concatenations exactly as the microdeposit code does at present.

The save mandate receives the same replacement list as the seller string, so any terms markers in either one resolve to the same link. If both resources carry markers, which is probably the case, the customer sees two links to the same page. I consider that acceptable, because each sentence then stands on its own. The combined wording should still be read through in the shipped translations, since the two sentences now sit side by side.

The combinations that change are exactly those with a non-null sellerName and at least one of the two flags set. With no seller, a set flag gives the save mandate alone, and neither flag gives the fallback, as now. With a seller and neither flag, the nullable local stays null and the seller string is returned untouched. The method signature does not move. A caller with a tight layout will get a longer text in the affected cases, which is the purpose of the change.

Tests should pin down the resolved text for a seller with each flag on its own, for both values of shouldDisplayMandate, and check that the save mandate appears once and after the seller wording. One case should add the microdeposit notice and assert the full order. Two more should guard the neighbours: a null seller with isSetupMode true must contain the save mandate exactly once, and a seller with both flags false must contain no save mandate at all. The comments that describe a one-of-four choice and the seller winning outright also have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Builds the localized ACH bank-account authorization text as a ResolvableString, and also holds
  * two small lookup helpers: a tile-mode name table and a UTF-8 byte classifier. buildAchTerms
- * picks a terms link and turns it into tag replacements. It then selects one of four mandate
- * strings from the seller and mode flags, and can put a microdeposit notice in front of the
- * result.
+ * picks a terms link and turns it into tag replacements. It then selects the mandate text from
+ * the seller and mode flags: a seller text, the save mandate, the two joined when a seller is
+ * named while the account is being saved, or the continue mandate when neither applies. It can
+ * also put a microdeposit notice in front of the result.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
         // Throws NullPointerException when merchantName is null, before any string is built.
         merchantName.getClass();
         String termsUrl;
-        // This flag only picks which authorization link the terms markers in the chosen resource
+        // This flag only picks which authorization link the terms markers in the chosen resources
         // will point to.
         if (shouldLinkStylePaymentDetails) {
             termsUrl = "https://link.com/terms/ach-authorization";
@@ -39,21 +40,34 @@
                 new Replace("<terms>", StringUtils.concat("<a href=\"", termsUrl, "\">")),
                 new Replace("</terms>", "</a>")
         });
+        // The save mandate is needed whenever either flag asks for it, with or without a seller.
+        // It stays null when neither flag is set.
+        ResolvableString saveMandate = null;
+        if (isSetupMode || shouldDisplayMandateText) {
+            saveMandate = com.stripe.android.core.strings.ResolvableStringUtilsKt.resolvableString(R.string.stripe_paymentsheet_ach_save_mandate, new Object[]{merchantName}, replacements);
+        }
+
         ResolvableString stringResource;
-        // Order matters here because a non-null sellerName wins over isSetupMode and
-        // shouldDisplayMandateText. For example, sellerName "S" with shouldDisplayMandate false
-        // and isSetupMode true gives the seller-only string, not the save mandate. The
+        // Order matters here because a non-null sellerName decides the leading text. For example,
+        // sellerName "S" with shouldDisplayMandate false and isSetupMode true picks the
+        // seller-only string here, and the save mandate is added behind it further down. The
         // merchant-and-seller string takes merchantName twice, as its first and third argument.
         if (shouldDisplayMandate && sellerName != null) {
             stringResource = com.stripe.android.core.strings.ResolvableStringUtilsKt.resolvableString(R.string.stripe_wallet_bank_account_terms_merchant_and_seller, new Object[]{merchantName, sellerName, merchantName}, replacements);
         } else if (sellerName != null) {
             stringResource = com.stripe.android.core.strings.ResolvableStringUtilsKt.resolvableString(R.string.stripe_wallet_bank_account_terms_seller, new Object[]{sellerName}, replacements);
-        } else if (isSetupMode || shouldDisplayMandateText) {
-            stringResource = com.stripe.android.core.strings.ResolvableStringUtilsKt.resolvableString(R.string.stripe_paymentsheet_ach_save_mandate, new Object[]{merchantName}, replacements);
+        } else if (saveMandate != null) {
+            stringResource = saveMandate;
         } else {
             // This fallback takes no format arguments and is reached only when sellerName is null
             // and both isSetupMode and shouldDisplayMandateText are false.
             stringResource = com.stripe.android.core.strings.ResolvableStringUtilsKt.resolvableString(R.string.stripe_paymentsheet_ach_continue_mandate, new Object[0], replacements);
+        }
+
+        // A seller text does not cover saving the account, so the save mandate follows it. Without
+        // a seller the save mandate is already the whole text and must not be added twice.
+        if (sellerName != null && saveMandate != null) {
+            stringResource = joinWithSpace(stringResource, saveMandate);
         }
 
         ResolvableString microdepositString = null;
@@ -64,13 +78,18 @@
         }
 
         // With microdeposit verification on, the result is the notice, a space and then the
-        // mandate text; otherwise it is the mandate text alone.
+        // whole text settled above; otherwise it is that text alone.
         if (microdepositString != null) {
-            ResolvableString separator = com.stripe.android.core.strings.ResolvableStringUtilsKt.resolvableString(" ");
-            ResolvableString combined = new ConcatenatedResolvableString(microdepositString, separator);
-            return new ConcatenatedResolvableString(combined, stringResource);
+            return joinWithSpace(microdepositString, stringResource);
         }
         return stringResource;
+    }
+
+    // Puts a single space between two texts, keeping first in front of second.
+    private static ResolvableString joinWithSpace(ResolvableString first, ResolvableString second) {
+        ResolvableString separator = com.stripe.android.core.strings.ResolvableStringUtilsKt.resolvableString(" ");
+        ResolvableString combined = new ConcatenatedResolvableString(first, separator);
+        return new ConcatenatedResolvableString(combined, second);
     }
 
     public static String tileModeName(int i) {
